The login test only checks what a refused attempt shows on screen. After a wrong password or an unknown RUT, it never checks that the app is still closed and that no token has been saved. A login that displays the error but still stores a token would pass. Each refusal should also prove that MainActivity has not opened and that UserPreferences holds neither token. A failure should say which attempt, or which token, went wrong. If the app never opens after the right pair, the test should say so plainly instead of ending in a failed cast. All existing checks stay.

The test goes through three kinds of attempt: a wrong password, an unknown RUT and the right pair. For the two refusals, the only evidence it collects is text. It expects "RUT o contraseña incorrectos" after the first wrong password, the tappable "Recuperar contraseña" after the third, and "No encontramos una cuenta con este RUT" for the unknown RUT. The state of the app is examined only at the end, when both tokens have to be non-null.

That leaves a gap in what the final token checks prove. `assertNotNull` on `appAccessToken` and `cognitoAccessToken` passes whenever something is there, no matter which attempt put it there. If a refused attempt saved a token, the last two checks would be satisfied by the wrong event. The missing half is the negative one: before the right pair is submitted, both properties have to be null and MainActivity must not be in front.

Take RUT 11111111-1 with password Otra.2024, and suppose the login code stores an app token before it handles the refusal. Under the present lines the message still appears, the test moves on, and the later `assertNotNull(preferences.appAccessToken)` passes. Under the new lines, the check after the first refusal stops with "App token saved after the first wrong password", followed by JUnit's account of the non-null value. With 99999999-9, a leaked Cognito token likewise stops the test with "Cognito token saved after the unknown RUT".

I put the negative checks in one private function, `assertStillSignedOut`, which takes the device and a short name for the attempt. Three steps need the same three assertions, and the attempt name tells them apart in a failure. Separate test methods for each refusal would be the more usual shape, but the SSO's screens don't start twice in one test JVM. The checks therefore have to run inside the single session, and I record that reason next to the function so that nobody splits the test later.

For the activity I assert that it is not MainActivity, rather than that it is SsoActivity. The login form and the password recovery screen may well be activities of their own, and this test has no reason to fix that detail. What matters is that the app has not opened, which is also the condition the wait loop already uses.

Placement matters too. Each check comes directly after the `assertShows` for that step, so the refusal has already reached the screen when the preferences are read. For the third wrong password and the unknown RUT, it also comes before `device.back()`, so the state is the one the refusal left behind and not one that navigation may have changed. I check after the first and the third wrong password and skip the second, because a token saved by the second would still be found after the third unless something cleared it.

The function fetches UserPreferences through `AppKoin.start()` each time, as the end of the test does. This means the call now happens several times in one session, and earlier than before. It probably returns the running Koin instance when there is one, but that still has to be confirmed, as does the assumption that an unset token reads as null and not as an empty string. If it were an empty string, the present `assertNotNull` checks would prove nothing, so the new null checks would expose that as well.

The wait at the end has a related weakness. It polls up to 40 times at 250 ms, and if MainActivity never arrives, the test fails on `device.activity as MainActivity`. That reads like a programming mistake in the test, not a login that never finished. I move the loop into `awaitMainActivity` with the same limits and add an assertion before the cast. If SsoActivity is still in front after 10 s, the message says that MainActivity should have opened and prints the activity found there. When MainActivity does arrive, the function returns it and the switcher check goes on as it does now.

The two final token assertions keep their conditions and gain messages that name the missing token. The comment at the top of the file describes the whole scenario, so it should mention the signed-out condition too. The imports need `assertFalse` and `assertNull`. To see the new checks work, it is enough to make a refused attempt save either token temporarily: the test should then fail at that attempt, with its name in the message, and not reach the right pair.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen against StubServer: a wrong password, then an unknown RUT, then the
- * right pair. It then checks that MainActivity opens on the switcher destination and that
+ * right pair. After the refusals it checks that MainActivity is not open and that no token is
+ * saved. After the right pair it checks that MainActivity opens on the switcher destination and that
  * UserPreferences holds both the app token and the Cognito token.
  */
 package cl.reign.smu.sso.ui.login
@@ -14,7 +15,9 @@
 import com.mimera.testing.assertShows
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,33 +54,61 @@
         device.type("password_text", "Otra.2024")
         device.tap("submit_button")
         device.assertShows("RUT o contraseña incorrectos")
+        assertStillSignedOut(device, "the first wrong password")
         // Two more submits with the same wrong password bring up a tappable "Recuperar
         // contraseña"; back leaves it before the next attempt.
         device.tap("submit_button")
         device.tap("submit_button")
         device.assertShows("\"Recuperar contraseña\" [tap]")
+        assertStillSignedOut(device, "the third wrong password")
         device.back()
 
         // Only the RUT is retyped here; the password field is not typed again.
         device.type("user_text", "99999999-9")
         device.tap("submit_button")
         device.assertShows("No encontramos una cuenta con este RUT")
+        assertStillSignedOut(device, "the unknown RUT")
         device.back()
 
         device.type("user_text", "11111111-1")
         device.type("password_text", "Prueba.2024")
         device.tap("submit_button")
-        // Polls up to 40 × 250 ms = 10 s for MainActivity to replace the SSO's activity; if it
-        // never does, the cast below fails.
-        repeat(40) { if (device.activity !is MainActivity) device.wait(250) }
-        val main = device.activity as MainActivity
+        val main = awaitMainActivity(device)
         val host = main.supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment
         // R.id.switcher as the current destination shows that the app moved past the login.
         assertEquals(R.id.switcher, host.navController.currentDestination?.id)
         // AppKoin.start() gives the app's UserPreferences, where both tokens from the exchange
         // must now be saved.
         val preferences = AppKoin.start().get<UserPreferences>()
-        assertNotNull(preferences.appAccessToken)
-        assertNotNull(preferences.cognitoAccessToken)
+        assertNotNull("App token missing after the right pair", preferences.appAccessToken)
+        assertNotNull("Cognito token missing after the right pair", preferences.cognitoAccessToken)
+    }
+
+    /**
+     * A refused attempt opens nothing and saves nothing: MainActivity is not in front and
+     * UserPreferences holds neither token. [attempt] names the step in the failure message.
+     *
+     * The SSO's screens don't start twice in one test JVM, so the refusals are checked inside
+     * the one session instead of in tests of their own.
+     */
+    private fun assertStillSignedOut(device: Device, attempt: String) {
+        assertFalse("MainActivity opened after $attempt", device.activity is MainActivity)
+        val preferences = AppKoin.start().get<UserPreferences>()
+        assertNull("App token saved after $attempt", preferences.appAccessToken)
+        assertNull("Cognito token saved after $attempt", preferences.cognitoAccessToken)
+    }
+
+    /**
+     * Polls up to 40 × 250 ms = 10 s for MainActivity to replace the SSO's activity; if it
+     * never does, the failure names the activity that is in front instead.
+     */
+    private fun awaitMainActivity(device: Device): MainActivity {
+        repeat(40) { if (device.activity !is MainActivity) device.wait(250) }
+        val activity = device.activity
+        assertTrue(
+            "MainActivity should open within 10 s of the right pair, but found $activity",
+            activity is MainActivity
+        )
+        return activity as MainActivity
     }
 }
